The bike has two seats, a driver and a pillion. The only thing that keeps it to two riders is the count in the main-hand interaction. The bike never tells the base entity how many riders it will take. If any other path puts a third rider on, the seat placement skips that rider entirely, so it keeps its old position while the bike drives off. The bike itself should accept new riders only while a seat is free. Any rider that still ends up on it past the seats must move along with the bike instead of being left behind.

Mounting works like this today. A main-hand interaction on the server returns PASS if the player already rides this bike. Otherwise, if `m_20197_().size() < 2`, it calls `sourceentity.m_7998_(this, true)` and returns SUCCESS. Seat placement in `m_19956_` reads the rider's index in the passenger list. Index 0 goes to the driver seat at -0.3 along the yaw axis and 0.6 up. Index 1 goes to the pillion seat at -0.9 and 0.7 up. The comment there admits that any other index is left where it is. The literal 2 in the interaction is the only limit on riders anywhere in the class.

That limit only covers one route, a player clicking the bike. The class does not override the base hook that decides whether a new passenger may be added, so it inherits whatever the base entity decides, and that has nothing to do with this bike's two seats. The interaction passes true as the second argument of `m_7998_`, which probably forces the mount past that hook. So any other forced mount can still add a third rider, and the seat code then does nothing with it.

Take a rider at index 2 on a bike at x = 10, z = 10 that then drives forward. Under the present lines `m_19956_` finds index 2, matches neither branch, and returns without touching the rider. The rider stays at whatever position it had when it was added. The bike moves on and the rider hangs in the air, still listed as a passenger. Under the new lines that rider goes to the superclass placement. That placement is probably tied to the bike's current position, so the rider follows the bike even though it has no proper seat.

The fix has two parts. The seat count becomes one named constant of 2. The interaction check and a new override of `m_7310_` both read it. The override returns true only while the passenger list is shorter than the seat count, so the bike now states its own capacity. Any mount that is not forced is refused once both seats are taken. The interaction keeps its own check because its forced mount probably skips the hook. With the constant, both checks stay in step if the seat count ever changes. The second part is in `m_19956_`: a final else hands any index past the two seats to `super.m_19956_(passenger, moveFunction)`, and the comment above the index lookup is corrected to say so.

I considered two alternatives. One is to eject an extra rider inside `m_19956_`. But changing the passenger list while the bike is placing its passengers is risky, and it would quietly override whatever forced the mount. The other is to put extra riders on the pillion seat, which would stack two bodies in one spot and look like a bug of its own. Falling back to the default placement is the least surprising choice. Drivers and pillions are placed exactly as before, with the same offsets and the same yaw formula.

One behaviour change is visible to other code. A mount that is not forced was governed by the inherited rule. Now it is accepted while fewer than two riders sit on the bike and refused after that. The interaction path gives the same answers as before. With one rider, `size() < 2` and `size() < SEAT_COUNT` are both true and the second player mounts. With two riders both are false and control falls through to `InteractionResult.m_19078_` as today. Steering in `m_7023_` still reads seat 0, so a rider at index 2 or more never drives.

A few edge cases. `indexOf` cannot return -1 inside the branch because `m_20363_(passenger)` has already confirmed membership. So the new else only ever sees indices of 2 or more. When the driver leaves, the pillion still moves to index 0 and becomes the driver, as before. Any extra rider shifts down into the pillion slot and is placed on a real seat again from the next placement on.

A test should check several things. The bike refuses a non-forced third mount. A forced third rider's position tracks the bike across several ticks instead of staying fixed. Riders at indices 0 and 1 still land at the same offsets as today, for example at yaw 90 the driver sits at x + 0.3 with z unchanged. The interaction still mounts a second player and turns away a third.

@@ -40,6 +40,11 @@
 
 public class IzhJ6Entity extends PathfinderMob {
 	/**
+	 * Number of seats placed by m_19956_: the driver at index 0 and the pillion at index 1.
+	 */
+	private static final int SEAT_COUNT = 2;
+
+	/**
 	 * The packet argument is never read; the entity is built from the registered IZH_J_6 type,
 	 * exactly as the two-argument constructor would build it.
 	 */
@@ -134,7 +139,7 @@
 			// checked, so it is not added twice.
 			if (sourceentity.m_20202_() == this) {
 				return InteractionResult.PASS;
-			} else if (this.m_20197_().size() < 2) {
+			} else if (this.m_20197_().size() < SEAT_COUNT) {
 				sourceentity.m_7998_(this, true);
 				return InteractionResult.SUCCESS;
 			}
@@ -142,11 +147,22 @@
 		return InteractionResult.m_19078_(m_9236_().m_5776_());
 	}
 
+	/**
+	 * Accepts a new rider only while a seat is free, so ordinary mounting can never put more
+	 * riders on the bike than m_19956_ has seats for. The main-hand interaction forces its mount
+	 * and keeps its own check against the same SEAT_COUNT.
+	 */
+	@Override
+	protected boolean m_7310_(Entity passenger) {
+		return this.m_20197_().size() < SEAT_COUNT;
+	}
+
 	@Override
 	protected void m_19956_(Entity passenger, MoveFunction moveFunction) {
 		if (this.m_20363_(passenger)) {
-			// The position in the passenger list picks the seat; only indices 0 and 1 are placed,
-			// and any other index is left where it is.
+			// The position in the passenger list picks the seat; indices 0 and 1 get the driver
+			// and pillion seats, and any further rider falls back to the default placement so it
+			// still travels with the bike.
 			int index = this.m_20197_().indexOf(passenger);
 			double x = this.m_20185_();
 			double y = this.m_20186_();
@@ -170,6 +186,10 @@
 				x += Math.sin(Math.toRadians(-this.m_146908_())) * backward;
 				z += Math.cos(Math.toRadians(this.m_146908_())) * backward;
 				passenger.m_6034_(x, yOffset, z);
+			} else {
+				// A rider beyond the seats (one forced on past m_7310_) would otherwise keep its
+				// old position while the bike drives away.
+				super.m_19956_(passenger, moveFunction);
 			}
 		}
 	}
